In synchronous mode, a debugging session blocks every other launch until it is over, so nobody can debug two MIDlets side by side from one running toolkit. Outside that mode, two launches in quick succession can be given the same KVM port, because the first emulator may not have opened its port yet.

Debugging sessions should be able to run at the same time in either mode. Each one should hold its own KVM port until its emulator and debugger have both ended. A synchronous call must still wait for its own session and return that emulator's exit value.

The static `start` method does everything inside `synchronized (Executor.class)`. The comment above that block states the scope plainly: port selection, the emulator start and, in synchronous mode, the whole debugging session. The first two belong together under a lock, because they work on shared ground. The third does not. Waiting for a user to finish debugging can take an hour, and all that time the class lock is held for no purpose.

The effect goes beyond a second debugger. The monitor is the `Executor` class, not `Debugger`, so any other code that takes the same lock is held up too. Ordinary, non-debug launches probably do, since that would explain why this class was chosen as the monitor. One synchronous session therefore stalls every launch that goes through that lock until the session ends.

Simply moving the wait out of the block is tempting, but it exposes a second weakness. The port comes from `findFreePort`, called with the default debugging port, and then goes into `options`. The emulator is started later, in its own thread, and opens the port at some point after that. Between those moments the port still looks free to anyone who probes it.

Outside synchronous mode that gap already exists. The method returns 0 at once while both threads keep running, so the lock is released right after `debugger.start()`. A second launch that arrives before the first emulator has opened its port gets the same number. Two emulators are then told to use one port, and the later debugger may attach to the wrong one. Today synchronous mode avoids this only because it lets nobody else in.

So the two halves have to be solved together: shorten the lock, and remember which ports are spoken for. I keep a static list of sessions, guarded by the same `Executor` class lock. Each `Session` records its port, its emulator thread and its debugger thread. It goes on the list before either thread starts, so a port counts as taken from the moment it is handed out and not from the moment the emulator opens it.

One alternative is to stay inside the lock until the emulator's port is seen to be open. That needs polling and a timeout, and a probe connection might be mistaken for the debugger. Another is to pick a random port each time, but that gives up the predictable default and only makes a clash less likely. Keeping the bookkeeping in this class needs neither, and it leaves the port of a lone session as it is.

The port search moves into `findSessionPort`. It first drops sessions that are no longer active, then asks the locator for a port starting at the default. If a running session already holds the answer, it asks again from one above that port. The number of retries is limited to the number of sessions on the list. If the locator searches upwards, as its argument suggests, each retry passes at least one held port, so that many retries are enough. If it does not, the loop still ends. The locator's search order is the one assumption worth checking.

Take a default debugging port of 2800 as an example, with synchronous mode off. Session A launches and gets 2800. Session B launches before A's emulator has opened its port. Under the present lines the locator still finds 2800 free, so B gets 2800 as well. Under the new lines 2800 is held by A, the search resumes at 2801, and B gets 2801 if nothing else is using it.

Now the same pair in synchronous mode. At present B's thread stops at `synchronized (Executor.class)` until A's session is over, and only then gets 2800. With the change, A gives up the lock once its two threads have started. B enters, gets 2801 and runs alongside A, and each call waits only for its own session. Once both have ended, the next launch clears them from the list and is offered 2800 again.

A session counts as active while either thread is alive. Watching only the emulator would be simpler, but the comment beside the port says KDP is given the same port. A debugger that outlives its emulator could then find a newer emulator behind that number. The price is that a debugger which hangs outside synchronous mode keeps its port reserved, and later launches move on to the next one. That seems the safer side to err on.

I clear ended sessions at the next launch and do not start a watcher thread for them. An ended session therefore stays on the list until somebody launches again, which costs a few references and nothing else. Because a session is registered and its threads are started under one lock, no other launch can see it in between and take it for finished. If starting the emulator thread fails, the session simply never becomes active and is cleared later.

The wait itself moves into `Session.waitFor`, which is called after the synchronized block closes. The test for synchronous mode stays at the front of it, with a result that starts at 0, so callers outside that mode still get 0 straight away. `ProfileEnvironment` uses both constructors and the static `start`, and in places returns the result, so the signatures stay as they are. If one of those callers holds the `Executor` class lock itself, the shorter scope here would not help it. That should be checked.

Some things remain shared between parallel sessions. The existing comment says the debugger uses the terminal while talking to KVM, so two synchronous sessions in one console may mix their output. A caller that reuses one `DebuggingOptions` object will also see `setKvmPort` overwrite the earlier number. The emulator arguments are built under the lock right after that call, so they carry the right port. Whether KDP reads the port from the options later on still has to be checked. Any other port the debugger listens on probably comes from the options too, and would remain the caller's to choose.

A test should pin down the port rule first: two launches whose emulators have not yet opened their ports must get different KVM ports, and a launch after both have ended must start from the default again. In synchronous mode, a second launch should get through while the first session is running, and each call should return its own emulator's exit value. A last case should confirm that the call returns 0 without waiting when synchronous mode is off.

@@ -7,12 +7,20 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Launches the emulator in debug mode together with a KDP debugger thread that connects to it.
+ * Several sessions may run side by side: each one holds its own KVM port until both its threads
+ * have ended.
  */
 public class Debugger extends Executor {
     private static final String KDP_CLASS_PATH = ToolkitDirs.LIB + "kdp.jar";
+    /** The running sessions, and ended ones that no later launch has cleared yet. Guarded by the
+     * Executor class lock. */
+    private static final List<Session> sessions = new ArrayList<Session>();
     private DebuggingOptions options;
 
     public Debugger(final DebuggingOptions options,
@@ -47,11 +55,21 @@
         }
     }
 
+    /**
+     * Starts an emulator and its debugger on a KVM port that no running session holds.
+     * In synchronous mode the call returns when this session is over, but it does not hold up
+     * other launches in the meantime.
+     *
+     * @return the exit value of the emulator in synchronous mode, 0 outside it, or 1 if the
+     *         emulator arguments cannot be prepared
+     */
     public static int start(final DebuggingOptions options,
                             final EmulatorConfiguration cfg,
                             final String[] args) {
-        // The Executor class lock serialises launches, covering port selection, the emulator start
-        // and, in synchronous mode, the whole debugging session.
+        Session session;
+
+        // The Executor class lock serialises launches, covering port selection and the start of
+        // both threads. It is released before waiting for the debugging session to end.
         synchronized (Executor.class) {
             String[] theArgs;
 
@@ -72,7 +90,7 @@
 
             // The port must be stored before getEmulatorArguments, which reads kvmPort for
             // "-port". KDP is given the same port.
-            int port = new SocketLocator().findFreePort(ProfileEnvironment.getDefaultDebuggingPort());
+            int port = findSessionPort();
             options.setKvmPort(port);
 
             String[] emArgs = options.getEmulatorArguments();
@@ -103,11 +121,71 @@
              * class */
             Thread app = ProfileEnvironment.getEmulatorThread(cfg, emArgs);
 
-            // Start the threads and wait for them to complete
+            // From here on the port counts as taken, even before the emulator has opened it
+            session = new Session(port, app, debugger);
+            sessions.add(session);
+
+            // Start the threads; waiting for them is left until the lock is released
             app.start();
             // The emulator thread is started before the debugger thread.
             debugger.start();
-
+        }
+
+        return session.waitFor();
+    }
+
+    /**
+     * Finds a free port that no running session holds, and forgets the sessions that have ended.
+     * An emulator opens its port some time after its launch, so a port can look free although a
+     * session already holds it. The caller must own the Executor class lock.
+     */
+    private static int findSessionPort() {
+        for (Iterator<Session> it = sessions.iterator(); it.hasNext();) {
+            if (!it.next().isActive()) {
+                it.remove();
+            }
+        }
+
+        SocketLocator locator = new SocketLocator();
+        int port = locator.findFreePort(ProfileEnvironment.getDefaultDebuggingPort());
+
+        // Every retry starts above a held port, so one retry per session is enough
+        for (int i = 0; i < sessions.size() && isPortHeld(port); i++) {
+            port = locator.findFreePort(port + 1);
+        }
+
+        return port;
+    }
+
+    private static boolean isPortHeld(final int port) {
+        for (Session session : sessions) {
+            if (session.port == port) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One emulator with its debugger, and the KVM port they share.
+     */
+    private static class Session {
+        private final int port;
+        private final Thread app;
+        private final Thread debugger;
+
+        Session(final int port, final Thread app, final Thread debugger) {
+            this.port = port;
+            this.app = app;
+            this.debugger = debugger;
+        }
+
+        boolean isActive() {
+            return app.isAlive() || debugger.isAlive();
+        }
+
+        int waitFor() {
             // Wait for the debugger to complete before terminating the runner.  We
             // keep the runner from terminating before the debugger to allow the
             // debugger access to the terminal while talking to KVM.  If the
@@ -115,7 +193,8 @@
             // can no longer talk to KVM).
             int result = 0;
 
-            // Outside synchronous mode this returns 0 at once while both threads keep running.
+            // Outside synchronous mode this returns 0 at once while both threads keep running,
+            // and the session holds its port until they have ended.
             if (ProfileEnvironment.isSynchronousMode()) {
                 boolean done = false;
 
